A link in the monitored item chain passes every data value and event straight back to the local item, and callers cannot hold that off while they rework the chain. Callers need to be able to suspend reporting on a single link and resume it later. After resuming, the client should get the latest data value and the events that arrived meanwhile, in order. Held events must be bounded at 1000, with the oldest given up first and a warning logged. A held value must not survive a change of the link's target. Links that are never suspended must behave as they do today.

A link receives data through reportDataValue and reportEventData, and both act at once. The first goes directly to the mapping lookup that decides on a write through the converter, and the second goes directly to the local item check. Neither has a state in which the link accepts data but does not yet pass it back, so whatever a source emits during a reconfiguration is forwarded immediately.

That matters because targets do get replaced during a link's life. The node manager listener, for instance, applies attribute mappings to existing links and updates the link that follows. A caller doing several such steps may want the client to see one settled result instead of every intermediate value, and today the only way is to keep the sources themselves quiet.

I put the switch on the link, because that is where all sources meet. A remote item, a node listener and an expression all end up in the same two report methods. Suspending inside the node listeners would cover only node targets and leave out callers that report from elsewhere, such as the aggregation bridge, which reports a bad status value directly on the link.

The two kinds of data need different treatment. A data value describes the present state of a source, so a newer one makes the older one pointless, and a single slot is enough. An event is a separate fact, and dropping all but the last would lose information, so events go into a queue. The queue needs a ceiling, since a forgotten resume would otherwise let it grow without end. I settle on 1000, and at that point the oldest event is given up with a warning.

Take a link that receives the values 20, 21 and 22 while a caller is busy with it. Under the present lines each of the three runs through the mapping check and is handed back as it arrives. With reporting suspended, 20 is stored, 21 replaces it and 22 replaces that. On resume only 22 goes through the mapping check and back along the chain. For events, if 1001 arrive during a suspension, the first is dropped and the other 1000 come out in the order they came in.

The holding must happen before the mapped write, not after it. If the converter wrote 20 and 21 while the client saw only 22, the link would be only half suspended. So the current body of reportDataValue moves unchanged into a private delivery method, and the public method decides first whether to hold. The event method is split the same way. The comments that name reportDataValue as the place of the converter use and of the expression branch have to follow that move.

Suspension applies to one link, not to the whole chain. Data from a later link still reaches the previous link through the public report method, so a suspended link in the middle holds what arrives from behind it, while the later link has already done its own mapped write. I think that is the right reading of suspending a link, and the method comment says what is held.

A change of target needs a decision. A value held from the old target would, on resume, be checked against the mapping or expression instance that the new target has installed, and could be written under a mapping it never belonged to. So resetTarget discards the held value. Events involve no converter write, and they did happen, so they stay queued. The discard sits at the end of resetTarget, after the old target has been let go, so that a value reported a moment earlier is also cleared. A report already in flight on another thread can still land after that, and I accept that narrow window.

Resuming is the delicate part. If it simply cleared the flag and then delivered, a fresh value could overtake the held one, and the client would end on stale data. I therefore keep a second flag that is true while held data is being released, and the report methods hold data while either flag is set. The releasing loop clears its flag only under the lock and only when nothing is left or reporting has been suspended again, so without a new suspension a report arriving in the middle is queued and sent by the same loop.

The same two flags settle overlapping calls. If someone suspends again during a release, the loop sees it before taking the next piece and stops, leaving the rest held. If someone resumes while another thread is still releasing, the second call just clears the suspension and returns, and the first thread carries on. There is never more than one releasing thread, so event order holds.

Delivery must not run under the lock. It reaches the converter, the local item and previous links, and holding a lock across all of that invites deadlocks. For the same reason I do not make the resume method synchronized like the setters. A separate small lock guards only the flags and the held data. resetTarget takes it briefly while its caller already holds the link's own monitor, and since nothing under the small lock asks for the monitor, the order is safe.

The class comment says that node targets report inside the subscription's beginNotify2 and endNotify2 bracket. A held piece is released long after that bracket has closed, so each release opens its own one on the subscription of the local item, when the chain has one. I use one bracket per piece, so that a new suspension can take effect between two pieces.

An exception during release also needs an answer. Normally it would travel to whoever reported the data, but that caller is long gone, and letting it escape from the loop would leave the releasing flag set and the link holding forever. So a runtime exception is logged with the link's prefix and the loop goes on with the next piece. Resuming a link that was never suspended finds nothing held and does nothing beyond a debug line.

Tests should pin down that an untouched link forwards every value and event as before, that several values during a suspension yield only the last one and only one mapped write, and that events come back in order with the oldest missing once 1000 is exceeded. Further cases are a target change that drops the held value but keeps events, a suspension from within a delivery that stops the release, and a delivery that throws without blocking later reports.

@@ -6,6 +6,8 @@
  * synchronized setTarget method that first calls resetTarget to detach listeners and clear all
  * target fields. Data flows backward: reportDataValue and reportEventData may write mapped values
  * through the converter, then hand the data to the local item or recurse to the previous link.
+ * A link whose reporting is suspended holds the latest value and a bounded number of events
+ * instead, and passes them back once reporting is resumed.
  * UaNode targets register listeners that report inside the subscription's beginNotify2/endNotify2
  * bracket.
  */
@@ -34,6 +36,8 @@
 import com.galbevo.ua.stack.core.SimpleAttributeOperand;
 import com.galbevo.ua.stack.core.Attributes;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,7 +55,7 @@
      */
     private final UUID identifier = UUID.randomUUID();
     /**
-     * Used only by reportDataValue to write mapped values.
+     * Used only by deliverDataValue to write mapped values.
      */
     private final MappedValueConverterService converter;
 
@@ -101,6 +105,24 @@
     private final AtomicReference<ClientMonitoredItem> remoteMonitoredItem = new AtomicReference<>();
 
     private final AtomicReference<UUID> expressionInstanceId = new AtomicReference<>();
+
+    /**
+     * Most events a link holds while its reporting is suspended; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 1000;
+
+    /**
+     * Guards the four fields below. It is never held while data is delivered.
+     */
+    private final Object reportingLock = new Object();
+    private boolean reportingSuspended = false;
+    /**
+     * True while resumeReporting passes held data back; new data is still held meanwhile so that
+     * it cannot overtake the older data.
+     */
+    private boolean releasingHeldData = false;
+    private DataValue heldDataValue = null;
+    private final Deque<EventData> heldEvents = new ArrayDeque<>();
 
     /**
      * Builds a chain head: no previous link, and nodeId and originalNodeId are the same.
@@ -283,7 +305,22 @@
         return nodeIdOverridden;
     }
 
+    /**
+     * Passes the value back along the chain, or holds it in place of any older held value while
+     * reporting of this link is suspended.
+     */
     public void reportDataValue(DataValue value) {
+        synchronized (reportingLock) {
+            if (reportingSuspended || releasingHeldData) {
+                heldDataValue = value;
+                return;
+            }
+        }
+
+        deliverDataValue(value);
+    }
+
+    private void deliverDataValue(DataValue value) {
         // If an AttributeMapping of the Value attribute with a targetNodeId is configured, write the value
         // through the MappedValueConverterService using the mapping; otherwise write it for an expression instance.
         AttributeMapping mapping = attributeMapping.get();
@@ -319,9 +356,28 @@
     }
 
     /**
-     * Follows the same route back as reportDataValue but performs no converter writes.
+     * Passes the event back along the chain, or queues it while reporting of this link is
+     * suspended.
      */
     public void reportEventData(EventData eventData) {
+        synchronized (reportingLock) {
+            if (reportingSuspended || releasingHeldData) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                    logger.warn("{}Too many events held, dropped the oldest one", getLoggingPrefix());
+                }
+                heldEvents.addLast(eventData);
+                return;
+            }
+        }
+
+        deliverEventData(eventData);
+    }
+
+    /**
+     * Follows the same route back as deliverDataValue but performs no converter writes.
+     */
+    private void deliverEventData(EventData eventData) {
         if (localMonitoredItem != null) {
             if (localMonitoredItem instanceof EventMonitoredItem) {
                 EventMonitoredItem eventItem = (EventMonitoredItem) localMonitoredItem;
@@ -337,13 +393,89 @@
         }
     }
 
+    public boolean isReportingSuspended() {
+        synchronized (reportingLock) {
+            return reportingSuspended;
+        }
+    }
+
+    /**
+     * Makes this link hold the data that reaches it, including data from later links, until
+     * resumeReporting is called. A report already being delivered is not stopped.
+     */
+    public void suspendReporting() {
+        logger.debug("{}Suspending reporting", getLoggingPrefix());
+
+        synchronized (reportingLock) {
+            reportingSuspended = true;
+        }
+    }
+
+    /**
+     * Passes back the latest held value and all held events in order, then lets new data through
+     * directly again. If reporting is suspended again meanwhile, the remaining data stays held.
+     */
+    public void resumeReporting() {
+        logger.debug("{}Resuming reporting", getLoggingPrefix());
+
+        synchronized (reportingLock) {
+            reportingSuspended = false;
+            if (releasingHeldData) {
+                // Another call is still releasing and will pass back the rest as well.
+                return;
+            }
+            releasingHeldData = true;
+        }
+
+        while (true) {
+            DataValue value;
+            EventData eventData;
+            synchronized (reportingLock) {
+                if (reportingSuspended || ((heldDataValue == null) && heldEvents.isEmpty())) {
+                    releasingHeldData = false;
+                    return;
+                }
+                value = heldDataValue;
+                heldDataValue = null;
+                eventData = (value == null) ? heldEvents.removeFirst() : null;
+            }
+            releaseHeldData(value, eventData);
+        }
+    }
+
+    /**
+     * Delivers the value if there is one, otherwise the event, inside the subscription's notify
+     * bracket. A failure is only logged, because the original reporter can no longer handle it.
+     */
+    private void releaseHeldData(DataValue value, EventData eventData) {
+        ServerMonitoredItem localItem = getLocalMonitoredItem();
+        ServerSubscription subscription = (localItem != null) ? localItem.getSubscription() : null;
+        if (subscription != null) {
+            subscription.beginNotify2();
+        }
+
+        try {
+            if (value != null) {
+                deliverDataValue(value);
+            } else {
+                deliverEventData(eventData);
+            }
+        } catch (RuntimeException e) {
+            logger.warn("{}Could not report held data", getLoggingPrefix(), e);
+        } finally {
+            if (subscription != null) {
+                subscription.endNotify2();
+            }
+        }
+    }
+
     public synchronized void setActiveNodeId(NodeId activeNodeId) {
         logger.debug("{}Setting active NodeId to <{}>", getLoggingPrefix(), activeNodeId);
         this.activeNodeId.set(activeNodeId);
     }
 
     /**
-     * resetTarget runs before the new id is stored, so the expression branch of reportDataValue
+     * resetTarget runs before the new id is stored, so the expression branch of deliverDataValue
      * sees only the id set here.
      */
     public synchronized void setTargetExpressionInstance(UUID expressionInstanceId) {
@@ -542,6 +674,12 @@
         remoteMonitoredItem.set(null);
         loopbackMonitoredItem.set(null);
         expressionInstanceId.set(null);
+
+        // A value held from the old target must not be written with the mapping of the new one.
+        // Held events are kept, as they involve no mapped write.
+        synchronized (reportingLock) {
+            heldDataValue = null;
+        }
     }
 
     /**
